The timer category screen offers two ways to add a category, a direct button and the "new" entry of the bottom sheet, and each carries its own copy of the name dialog. The copies disagree: the button refuses an empty name with a short message, while the sheet passes it on unchecked. Both ways should behave the same, so an empty name from the sheet is refused with the same message. While there, clear up the other repetition in this model: the repeated fragment casts, the twin sheet click handlers and the pass-through method. Nothing else should change for users.

The real trouble here is that one job is written twice and the two versions have drifted apart. The click handler on tvNew opens showEditNameDialog and gives the typed text straight to requestAddCategory. jumpToAddCategory opens the same dialog with the same arguments, but its callback first asks TextUtils.isEmpty(name), shows 请输入分类名称 and returns when the answer is true. The comment in jumpToAddCategory says that neither null nor "" reaches requestAddCategory, and for the sheet path that simply does not hold.

Take the empty string as an example. Through the direct button, "" makes TextUtils.isEmpty return true, the message appears and requestAddCategory is not called. Through the sheet, the same "" goes directly into requestAddCategory(""), which probably sends a nameless category to the service. With a single dialog method behind both entries, "" gives the message and an early return in either case. A name such as "Lighting" is passed to requestAddCategory exactly as it is today from both places.

I could copy the check into the tvNew handler and stop there. That closes the gap with a few lines, but it keeps two copies of the dialog, and two copies are how the gap arose. A private showAddCategoryDialog that holds the dialog and the check, called by the sheet entry and by jumpToAddCategory, means the next rule about names has only one place to go. The comment about isEmpty then sits right above the check it explains.

The sheet could also call jumpToAddCategory itself, since that method does nothing with its View parameter. I prefer not to, because the method looks like a click handler meant for a layout, and passing it a view only to satisfy the signature reads oddly. Its name and signature have to stay as they are, as a layout or the fragment probably refers to it by name. So it remains as a thin public entry over the private method.

The two sheet handlers share a second pattern. Each looks up a TextView, sets a listener, cancels the sheet and then does its own work. Only the first says why the cancel comes first: the sheet would otherwise stay on screen over the next page. I want that order stated and enforced once, so a small bindSheetAction takes the dialog, the inflated view, an id and a Runnable, and its listener cancels before it runs the action. A third entry could then not forget the cancel.

I choose a Runnable with anonymous classes instead of lambdas, because this model writes all of its callbacks that way and I have no reason to make this the first place that differs. The manager entry keeps calling jumToFragment with BatchTimerCategoryManagerFragment.newInstance(), so it opens the same page as before. The listeners are still attached after bottomDialog.show(), as they are now, so the timing of the sheet is unaffected.

The lookup inside bindSheetAction no longer needs the TextView cast, since setOnClickListener belongs to View. That makes the TextView import unnecessary and I drop it with the cast. The only theoretical difference is that an entry which is not a TextView would now work where the cast would have thrown. If an id were missing from the layout, the null result would still fail at setOnClickListener, just as it does at present.

showActionDialog does nothing but call a private method with a longer name. That indirection buys nothing: there is no parameter, no condition and no second step in between. I let the public method hold the body directly. The public name stays, so whoever opens the sheet needs no change, and a reader of the model has one hop less to follow.

The cast of mFragment to BatchTimerCategoryFragment stands in front of every binding access: twice for the refresh spinner, twice for rvCategory and twice for the empty layout. It hides the part of each line that matters. The fragment constructs this model with itself as the argument, so the cast is sound, and it can live in one private accessor, getCategoryFragment. If mFragment ever had another type, the failure would still be a ClassCastException at the point of use.

I considered having the accessor return the binding, which would shorten the calls a little further. It would also bring the generated binding type into the model as another import, for the sake of one field access per line. Returning the fragment keeps the types the model already works with. I also decide against storing the cast result in a field, because that would be a second reference to the same object that somebody has to keep in step with mFragment.

The response handler of the category request chooses between showEmptyView(true) and showEmptyView(false) with an if and an else, and showEmptyView then has an if and an else of its own to pick VISIBLE or GONE. One boolean is unpacked twice. I read response.getData() into a local list, pass categories == null || categories.isEmpty() to showEmptyView, and let that method pick the constant with a conditional expression.

The results are the same for each kind of response. A null list makes the first half of the condition true, so the empty layout becomes VISIBLE, and isEmpty is never called on null. A list of size 0 also gives VISIBLE. A list of 3 categories gives GONE. In all three cases bindModelData still receives the list afterwards, null included, so the grid gets a new adapter as it does today. The spinner is still stopped before any of this, and on failure it is still stopped before the message is shown.

A few edge cases around names deserve a thought. A name made only of spaces is not empty for TextUtils.isEmpty, so " " still goes through from both entries; trimming would be a new rule and nobody asks for it here. When the sheet path refuses a name, the sheet itself is already cancelled, so the user is left where the direct button leaves them. Whether showEditNameDialog closes before or after it calls back still has to be checked, but it is the same call with the same arguments for both entries, so they cannot differ in that.

For tests, the point to pin down is that both entries agree. With a stubbed dialog that calls back with "", with null and with "Lighting", the sheet entry and jumpToAddCategory should each make no add request for the first two and exactly one for the third. Besides that, I would check that tapping either sheet entry cancels the sheet before its action runs, and that null, empty and filled responses set llEmpty to VISIBLE, VISIBLE and GONE. The fragment's own calls, the constructor, refreshData and onDestroy, keep their signatures and need no adjustment.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -114,24 +113,21 @@
                 .subscribe(new BaseObserver<ArrayList<BatchTimerCategory>>() {
                     @Override
                     public void onResponse(BaseResponse<ArrayList<BatchTimerCategory>> response) {
-                        ((BatchTimerCategoryFragment) mFragment).mBinding.refresh.setRefreshing(false);
+                        getCategoryFragment().mBinding.refresh.setRefreshing(false);
 
                         // A null list and an empty list both show the empty layout; any list with
                         // at least one item hides it.
-                        if (response.getData() == null || response.getData().size() == 0) {
-                            showEmptyView(true);
-                        } else {
-                            showEmptyView(false);
-                        }
+                        ArrayList<BatchTimerCategory> categories = response.getData();
+                        showEmptyView(categories == null || categories.isEmpty());
 
                         // The data is bound even when it is null or empty, so the grid gets a
                         // fresh adapter over whatever came back.
-                        bindModelData(response.getData());
+                        bindModelData(categories);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        ((BatchTimerCategoryFragment) mFragment).mBinding.refresh.setRefreshing(false);
+                        getCategoryFragment().mBinding.refresh.setRefreshing(false);
                         // On failure the previous adapter and empty-view state stay as they were;
                         // only the error message is shown.
                         ToastUtil.showShort(errorMsg);
@@ -148,12 +144,12 @@
         // A new two-span grid is installed on every bind. For example, 5 categories fill 3 rows,
         // and the last row has one cell.
         GridLayoutManager customLayoutManager = new GridLayoutManager(mFragment.getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        ((BatchTimerCategoryFragment) mFragment).mBinding.rvCategory.setLayoutManager(customLayoutManager);
+        getCategoryFragment().mBinding.rvCategory.setLayoutManager(customLayoutManager);
 
         // The adapter and the click listener below share the same list, so a clicked position
         // indexes the element that was drawn.
         BatchTimerCategoryAdapter adapter = new BatchTimerCategoryAdapter(mFragment.getActivity(), smartTimerCategories);
-        ((BatchTimerCategoryFragment) mFragment).mBinding.rvCategory.setAdapter(adapter);
+        getCategoryFragment().mBinding.rvCategory.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BatchTimerCategoryAdapter.OnItemClickListener() {
             @Override
@@ -167,10 +163,6 @@
     }
 
     public void showActionDialog() {
-        showAddCategoryActionDialog();
-    }
-
-    private void showAddCategoryActionDialog() {
         // Inflated with no parent because the dialog supplies the container through
         // setContentView.
         View bottomSheet = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.dialog_select_timer_category_action, null, false);
@@ -179,39 +171,49 @@
         // Back or an outside touch dismisses the sheet without running either action.
         bottomDialog.setCancelable(true);
         bottomDialog.show();
-        TextView tvManager = (TextView) bottomSheet.findViewById(R.id.tv_manager);
-        TextView tvNew = (TextView) bottomSheet.findViewById(R.id.tv_new);
-        tvManager.setOnClickListener(new View.OnClickListener() {
-
+        bindSheetAction(bottomDialog, bottomSheet, R.id.tv_manager, new Runnable() {
+            @Override
+            public void run() {
+                jumToFragment(BatchTimerCategoryManagerFragment.newInstance());
+            }
+        });
+        bindSheetAction(bottomDialog, bottomSheet, R.id.tv_new, new Runnable() {
+            @Override
+            public void run() {
+                showAddCategoryDialog();
+            }
+        });
+    }
+
+    /**
+     * Connects one entry of the sheet to its action. The sheet is always cancelled first so it
+     * does not stay on screen over the page or dialog that the action opens.
+     */
+    private void bindSheetAction(final BottomDialog bottomDialog, View bottomSheet, int viewId, final Runnable action) {
+        bottomSheet.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is cancelled before navigating so it does not stay on screen over the
-                // next page.
                 bottomDialog.cancel();
-                jumToFragment(BatchTimerCategoryManagerFragment.newInstance());
-            }
-        });
-        tvNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.cancel();
-                DialogUtil.getInstance().showEditNameDialog(mFragment.getActivity(), "", "请输入分类名称", "新建分类", new DialogUtil.OnInputCompleteListener() {
-                    @Override
-                    public void onInputComplete(String name) {
-                        requestAddCategory(name);
-                    }
-                });
+                action.run();
             }
         });
     }
 
     //增加新的子分类
     public void jumpToAddCategory(View v) {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither value reaches
-        // requestAddCategory.
+        showAddCategoryDialog();
+    }
+
+    /**
+     * Asks for the name of a new category. The sheet entry and the direct button both end up
+     * here, so a name is checked the same way whichever one was used.
+     */
+    private void showAddCategoryDialog() {
         DialogUtil.getInstance().showEditNameDialog(mFragment.getActivity(), "", "请输入分类名称", "新建分类", new DialogUtil.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String name) {
+                // TextUtils.isEmpty treats both null and "" as empty, so neither value reaches
+                // requestAddCategory.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort("请输入分类名称");
                     return;
@@ -261,11 +263,15 @@
      * grid.
      */
     private void showEmptyView(boolean isShow) {
-        if (isShow) {
-            ((BatchTimerCategoryFragment) mFragment).mBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            ((BatchTimerCategoryFragment) mFragment).mBinding.includeEmpty.llEmpty.setVisibility(View.GONE);
-        }
+        getCategoryFragment().mBinding.includeEmpty.llEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This model is created by BatchTimerCategoryFragment, so the cast that gives access to its
+     * binding is kept in this one place.
+     */
+    private BatchTimerCategoryFragment getCategoryFragment() {
+        return (BatchTimerCategoryFragment) mFragment;
     }
 
     public void onDestroy() {
